Delayed work in the pull-to-refresh layout can outlive the refresh it was started for. If the user pushes the header back right after release, the listener is still told to refresh. A leftover 4-second fallback can finish the next refresh early, and a late header reset can blank the header of a refresh that has just begun. A refresh started by a cancelled gesture has no fallback at all.

Once a refresh ends, nothing from it should fire later. Every refresh meant to notify the listener should complete itself after 4 seconds. A new refresh should always begin with touch interception on.

Three pieces of work are posted with a delay around a refresh: the listener call, the fallback that completes a refresh nobody completes, and the header reset that follows completion. Only the fallback has a field, refreshCompleteRunnable, so only it can be taken back. The other two are anonymous Runnables created inside startRefreshing and completeRefresh. Once they are posted, nothing can reach them.

The listener call shows the gap most directly. startRefreshing posts it with getSmoothScrollDuration(), which is 150 ms by default. If the user pushes the header back to the top 100 ms after release, onPull calls resetRefreshState and the state becomes RESET, yet 50 ms later the listener is still called. The page probably starts loading data for a refresh the user has just dismissed. The call should go when its refresh goes.

The fallback is cancelled in only two places, completeRefresh and the upward snap in onPull. The scroll animation is a third way out of a refresh: when currentY reaches 0 it sets the state to RESET and never touches the fallback. resetRefreshState is public and does not cancel it either, so a direct call from elsewhere leaves the timer running as well.

Here is a timeline for that. A first refresh starts by release at 0 ms, so its fallback is due at 4000. At about 1200 ms the header has slid back to 0 and the state is RESET. A second release at 2000 ms posts the same Runnable again, due at 6000. Today the first post fires at 4000, finds the view refreshing and completes the second refresh after only 2000 ms. With the fallback cancelled on arrival at 0, only the 6000 one remains, and the second refresh gets its full 4000 ms.

The header reset has the same fault in the other direction. completeRefresh posts resetAfterRefresh 150 ms ahead. If code starts another refresh 50 ms after completion, startRefreshing puts the header into REFRESHING, and 100 ms later the old callback puts it back to RESET while the layout's own state is still REFRESHING. The user then sees an idle header over a running refresh. Starting a refresh must therefore drop the reset left over from the previous one.

Dropping that reset has a consequence I must handle. resetAfterRefresh also turns touch interception back on after completeRefresh has turned it off. If I only removed the callback, interception could stay off for the whole new refresh. So the start of a refresh sets it to true itself. This also covers a refresh started while the header is still sliding back to 0, where the arrival that would have restored interception may never happen because another scroll takes over.

The cancelled gesture is a separate hole in the same machinery. The release branch posts the fallback just before startRefreshing(true), and the comment on the cancel handler says outright that a cancel arms none. A cancel past the threshold still notifies the listener, so a listener that never completes leaves the header open indefinitely. I see no reason for the two endings to differ, and the fallback belongs wherever the listener is meant to be notified.

That settles where to arm it: inside startRefreshing, when notify is true. Release and cancel both pass true and get it without each having to remember. A subclass that calls startRefreshing(true) itself gets it too, which is a visible change but the one wanted. With notify false there is still no fallback, so a refresh started silently from code stays open until something completes it, as it does now. I arm the fallback even when no listener is set, because the release branch does not look at the listener today either.

The smaller alternative is to turn the two anonymous Runnables into fields and add removeCallbacks calls at each exit. That would work, but every exit would need to know which of three callbacks to remove, and forgetting one is exactly the present fault. I prefer a small inner class, RefreshCycle, holding the three callbacks with three operations: begin, finish and cancel. begin clears everything and posts what the new refresh needs, finish clears everything and posts the header reset, and cancel only clears. The layout stays in charge of its state and of scrolling.

A check inside each callback, such as testing isRefreshing() before calling the listener, is not enough. In the timeline above the view is refreshing when the stale fallback fires; it is just a different refresh. A generation counter would tell them apart, but removing the callbacks is simpler and leaves nothing queued.

Order matters slightly. In startRefreshing I call begin right after the state changes and before onStateChanged, and in completeRefresh finish comes first. If a subclass reacts to onStateChanged by ending or starting a refresh, the nested call then clears what has already been posted, instead of the outer call posting work after it. The delays themselves are unchanged: getSmoothScrollDuration() for the listener and the header reset, 4000 ms for the fallback.

The explicit removeCallbacks in onPull becomes redundant, because resetRefreshState now cancels while refreshing and the fallback is only armed together with REFRESHING. If the snap happens just after completion, resetRefreshState does nothing and the pending header reset still runs, which is right, since the header has not been reset yet. When the completion scroll itself arrives at 0, cancelling a still pending reset is harmless: that branch resets the header and restores interception on its own.

One effect on callers deserves a clear statement. If completeRefresh runs before the listener has been told, the listener is no longer told at all. Page has a handler for the pull-down event that takes the layout, and in an ordinary refresh it is still called once after the scroll duration. Only a refresh that is already over falls silent. Several comments also need correcting: the file summary, the interception flag, the fallback delay, the cancel handler, and the docs on completing, resetting and starting.

Tests should drive the main looper's clock. They should pin that a header pushed back at 100 ms produces no listener call, that a second refresh at 2000 ms survives the 4000 ms mark and ends at 6000, and that a cancelled pull past the threshold completes itself after 4000 ms. A refresh started 50 ms after completion should keep its header in REFRESHING and accept touches. An undisturbed release should still give exactly one listener call, and startRefreshing(false) should still have no timeout.

@@ -3,9 +3,10 @@
  * negative scrollY of the whole layout, so the header slides into view. Touches pass through
  * onInterceptTouchEvent, which uses the touch slop and the subclass's isReadyToPull to decide
  * whether to take the gesture, and then onTouchEvent, which feeds a third of each move to onPull
- * to update scroll, state and header. A release past headerHeight enters REFRESHING, notifies the
- * listener after the smooth-scroll duration and arms a 4000 ms fallback that calls
- * completeRefresh. SmoothScrollRunnable animates every scroll back. Subclasses must call init
+ * to update scroll, state and header. A release or cancel past headerHeight enters REFRESHING,
+ * notifies the listener after the smooth-scroll duration and arms a 4000 ms fallback that calls
+ * completeRefresh. RefreshCycle holds these delayed callbacks and drops them when the refresh
+ * ends. SmoothScrollRunnable animates every scroll back. Subclasses must call init
  * after construction, and the touch methods share state, isPulling, activePointerId and
  * lastTouchY.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Cleared while scrolling back to 0 and while completing a refresh, so a new gesture is not
-     * taken mid-animation; set again when the scroll reaches 0 or in resetAfterRefresh.
+     * taken mid-animation; set again when the scroll reaches 0, when the header is reset after
+     * completion or when another refresh starts.
      */
     private boolean interceptTouchEventEnabled = true;
 
@@ -81,17 +83,15 @@
     private int activePointerId = 0;
 
     /**
-     * Fallback delay, after which a refresh started by a release is completed even if
+     * Fallback delay, after which a refresh started with notification is completed even if
      * completeRefresh is never called.
      */
     private final int refreshCompleteDelayMillis = 4000;
 
-    private final Runnable refreshCompleteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onRefreshDelayComplete();
-        }
-    };
+    /**
+     * Owns every delayed callback of the current refresh, so that none of them outlives it.
+     */
+    private final RefreshCycle refreshCycle = new RefreshCycle();
 
     /**
      * Adds no children; a subclass must call init to build the views.
@@ -225,9 +225,12 @@
 
     /**
      * Acts only while REFRESHING; onPull calls it when the user pushes the header back above 0.
+     * The refresh is abandoned, so a listener not yet notified is not notified any more and the
+     * fallback is dropped.
      */
     public void resetRefreshState() {
         if (isRefreshing()) {
+            refreshCycle.cancel();
             state = State.RESET;
             onStateChanged(State.RESET, true);
             setInterceptTouchEventEnabled(true);
@@ -334,11 +337,7 @@
                     // allowed.
                     if (isReadyToPull(0.0f)) {
                         if (pullRefreshEnabled && state == State.RELEASE_TO_REFRESH) {
-                            if (!isRefreshing()) {
-                                // The fallback is armed only for a new refresh, before
-                                // startRefreshing switches state to REFRESHING.
-                                postDelayed(refreshCompleteRunnable, refreshCompleteDelayMillis);
-                            }
+                            // Also arms the fallback completion.
                             startRefreshing(true);
                             handled = true;
                         }
@@ -358,7 +357,8 @@
     }
 
     /**
-     * Unlike a release, a cancel that starts a refresh arms no fallback timer.
+     * Like a release, a cancel that starts a refresh notifies the listener and arms the fallback
+     * completion, both through startRefreshing.
      */
     private boolean onTouchCancel() {
         if (!isPulling) {
@@ -438,26 +438,17 @@
     /**
      * State becomes RESET before the scroll back, so the animation targets 0; the header's own
      * state is reset only after the smooth-scroll duration, and interception stays off until then.
+     * Another refresh started in the meantime takes over the header and turns interception on. A
+     * listener that has not been notified yet is not notified any more.
      */
     public void completeRefresh() {
         if (isRefreshing()) {
-            removeCallbacks(refreshCompleteRunnable);
+            refreshCycle.finish();
             setInterceptTouchEventEnabled(false);
             state = State.RESET;
             onStateChanged(State.RESET, true);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetAfterRefresh();
-                }
-            }, getSmoothScrollDuration());
             scrollBackAfterRelease();
         }
-    }
-
-    private void resetAfterRefresh() {
-        setInterceptTouchEventEnabled(true);
-        headerLoadingLayout.setState(State.RESET);
     }
 
     private void onPointerUp(MotionEvent event, int newPointerIndexIfPrimaryPointerUp) {
@@ -504,11 +495,6 @@
         }
     }
 
-    private void onRefreshDelayComplete() {
-        AscfTrace.d(TAG, "pull down refresh complete by handler post delay");
-        completeRefresh();
-    }
-
     /**
      * dy is positive when the finger moves down; scrolling by -dy makes scrollY more negative and
      * reveals the header.
@@ -520,7 +506,6 @@
         if (dy < 0 && (currentScrollPosition - dy) >= 0) {
             scrollToPosition(0, 0);
             resetRefreshState();
-            removeCallbacks(refreshCompleteRunnable);
             return;
         } else {
             scrollByOffset(0, -(int) dy);
@@ -591,26 +576,21 @@
 
     /**
      * Does nothing if already refreshing; the listener is called on the UI thread after the
-     * smooth-scroll duration so it fires once the header has settled.
+     * smooth-scroll duration so it fires once the header has settled, and only if the refresh is
+     * still running by then. With notify set, the fallback completion is armed as well.
      */
     protected void startRefreshing(boolean notify) {
         if (isRefreshing()) {
             return;
         }
         state = State.REFRESHING;
+        // Comes before onStateChanged, so a subclass that ends the refresh from there also drops
+        // the callbacks posted here.
+        refreshCycle.begin(notify);
         onStateChanged(State.REFRESHING, true);
 
         if (headerLoadingLayout != null) {
             headerLoadingLayout.setState(State.REFRESHING);
-        }
-
-        if (notify && onRefreshListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshListener.onRefresh(BasePullToRefresh.this);
-                }
-            }, getSmoothScrollDuration());
         }
     }
 
@@ -638,6 +618,81 @@
                 }
                 post(smoothScrollRunnable);
             }
+        }
+    }
+
+    /**
+     * Delayed work of one refresh: the listener call, the fallback completion and the header reset
+     * after completion. Each callback is a single instance, so it can be removed as soon as the
+     * refresh it was posted for is over. Layout state and scrolling stay with the outer class.
+     */
+    private final class RefreshCycle {
+
+        /**
+         * Posted only when a listener is set.
+         */
+        private final Runnable notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshListener.onRefresh(BasePullToRefresh.this);
+            }
+        };
+
+        /**
+         * Completes a refresh that nobody else has completed in time.
+         */
+        private final Runnable fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AscfTrace.d(TAG, "pull down refresh complete by handler post delay");
+                completeRefresh();
+            }
+        };
+
+        /**
+         * Runs when the scroll back after completion is due to be over.
+         */
+        private final Runnable headerResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setInterceptTouchEventEnabled(true);
+                headerLoadingLayout.setState(State.RESET);
+            }
+        };
+
+        /**
+         * Drops what is left of the previous refresh and posts the callbacks of a new one. Without
+         * notify there is neither a listener call nor a fallback.
+         */
+        void begin(boolean notify) {
+            cancel();
+            // The dropped header reset, or a scroll back to 0 that is now interrupted, would have
+            // turned interception on again.
+            setInterceptTouchEventEnabled(true);
+            if (!notify) {
+                return;
+            }
+            if (onRefreshListener != null) {
+                postDelayed(notifyRunnable, getSmoothScrollDuration());
+            }
+            postDelayed(fallbackRunnable, refreshCompleteDelayMillis);
+        }
+
+        /**
+         * Ends a completed refresh; only the header reset remains to be done.
+         */
+        void finish() {
+            cancel();
+            postDelayed(headerResetRunnable, getSmoothScrollDuration());
+        }
+
+        /**
+         * Removes every pending callback; the caller resets header and interception itself.
+         */
+        void cancel() {
+            removeCallbacks(notifyRunnable);
+            removeCallbacks(fallbackRunnable);
+            removeCallbacks(headerResetRunnable);
         }
     }
 
@@ -699,6 +754,9 @@
                     // Arriving at 0 resets layout and header state and allows interception again.
                     if (currentY == 0) {
                         AscfTrace.d(TAG, "ScrollBack reset the status.");
+                        // A refresh scrolled out of view ends here, so its fallback must not reach
+                        // the next one.
+                        refreshCycle.cancel();
                         state = State.RESET;
                         onStateChanged(state, false);
                         headerLoadingLayout.setState(State.RESET);
